Building an ordered multi-child Excel node always requires an explicit index array, even when the children should simply appear in the order given. A null order is passed straight through today, which probably fails later during export. Callers should be able to pass null and get the natural order.

Today newOrderedMultiChildNode copies the children into a typed ExcelRendererNode array and then hands the caller's order array to ExcelOrderedMultiChildNode as the same instance. Nothing here looks at order. A caller that has no sort to apply must still build 0, 1, 2, … itself. If it passes null instead, the null goes straight into the node. The failure then probably shows up only when the tree is rendered into the sink, far from the place that built the node.

I want null to mean "keep the children where they are". I prefer to settle that in the factory rather than inside ExcelOrderedMultiChildNode. The factory already prepares the children for that constructor, and the node class lives in another package and may be shared with other code paths that I do not want to change. I build the natural order in a small private static helper at the end of the class. The method body then stays a short conditional, and the helper can be reused if other ordered factories ever need the same default.

A non-null order keeps its current behaviour exactly. It is still passed on as the same instance with no copy, and I adjust the existing comment so that it stays true. When order is null, the generated array has the same length as the copied children array, so it always matches. With zero children it is an empty array. For example, with three text children and order null, the node today receives null. With the change it receives a fresh array holding 0, 1, 2. With order {2, 0, 1} the node receives that very array, as now. A null children array still fails at children.length before order is consulted, which is unchanged.

A test should pin down three things. Null order with three children renders them in the given sequence. An explicit order is honoured and is still the same instance the caller passed. Null order with an empty children array produces a node without throwing. The other factories and the viewer's task manager are untouched.

@@ -141,8 +141,12 @@
 		ExcelRendererNode[] copy = new ExcelRendererNode[children.length];
 		System.arraycopy(children, 0, copy, 0, children.length);
 		
-		// Only children are copied; the order array is passed on as the same instance without a
-		// copy.
+		// Only children are copied; a non-null order array is passed on as the same instance
+		// without a copy. A null order stands for the children's own order, so callers that do
+		// not sort need not build the index array themselves.
+		if (order == null) {
+			order = identityOrder(copy.length);
+		}
 		return new ExcelOrderedMultiChildNode(order, copy);
 	}
 
@@ -210,4 +214,16 @@
 	{
 		return new ExcelAxisChartNode(orientation, labelPosition);
 	}
+
+	/**
+	 * Builds the order 0, 1, ..., count - 1, which leaves the children where they were given.
+	 */
+	private static int[] identityOrder(int count)
+	{
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
 }
